An analytics event built with parameters keeps a live reference to the caller's map instead of the values it held when the event was made. EventBus subscribers may read the event later or on another thread, or keep it as a sticky event. If the posting screen then reuses, refills or clears its map, the event reports the wrong or missing parameters. Each event should keep the parameters exactly as they were when it was created. Passing no map, or a null map, should behave as it does today.

The class has two jobs. It holds the string keys for analytics events, and it is a small event object that EventBus carries. The two-argument constructor takes a `Map<String, String>` and stores the reference in the public raw `map` field. The javadoc above that constructor states this directly: the event keeps the caller's map, not a copy, so later changes the caller makes to that map show through the event. That describes a defect, not something to keep.

The defect matters because of how these events travel. Callers do `EventBus.getDefault().post(new UmengMessageEvent(UmengMessageEvent.ARTICLE_DETAIL_PAGE, map))` and carry on. Whether the subscriber that forwards the event to analytics runs inside `post` depends on its thread mode. If it is declared for main-ordered or async delivery, for a background thread while the post comes from the main thread, or the event is sticky, the subscriber reads `event.map` after the poster has moved on. A screen that keeps one map as a field and refills it for each article or item, which is probably how the article detail screen builds its parameters, can then change the data under an event that has not been handled yet.

An example. A caller fills its map with "id" → "42", posts ARTICLE_DETAIL_PAGE, and then, for the next article, clears the map and puts "id" → "43". Under the present lines, a subscriber that runs after the clear sees an empty map. One that runs after the put sees "id" → "43". Either way the first event is reported wrongly. Under the new lines, the event holds its own map with "id" → "42", and nothing the caller does later can change it. A second example: a caller passes a map and never touches it again. Old and new lines give the same entries, so nothing changes for well-behaved callers.

The fix is to take a snapshot when the event is built. I am adding a small private static helper, `copyOf`, that the two-argument constructor uses. It returns a `LinkedHashMap<String, String>` built from the caller's map. A `LinkedHashMap` keeps the source map's iteration order, so anything that walks the parameters in order sees the same order as before. Today's `HashMap` or `TreeMap` arguments keep their order in the copy. That needs a new `java.util.LinkedHashMap` import next to the existing `java.util.Map` import.

I considered wrapping the copy in an unmodifiable view, which would be the stricter snapshot. I am not doing that. The field is public and raw, so a subscriber may well add shared parameters to `event.map` before handing it on, and an unmodifiable map would turn that into an `UnsupportedOperationException` at runtime. A plain mutable copy owned by the event fixes the aliasing without taking away anything a subscriber can do now. Making the field `final`, or retyping it from raw `Map` to `Map<String, String>`, would also change what other code may compile against, such as reassigning the field or putting non-String values through the raw type. That is beyond this fix, so the field declaration stays as it is.

The null case needs care. Today `new UmengMessageEvent(key, null)` simply stores null. A bare `new LinkedHashMap<String, String>(map)` would throw a `NullPointerException` on null. That would be a new failure for an input that currently works, so `copyOf` returns null for a null argument. The one-argument constructor is not touched and still leaves `map` null. Subscribers that test `event.map == null` to choose between reporting with or without parameters keep taking the same branch.

Copying inside the constructor also fixes the timing. The constructor runs on the caller's thread before `post` is even called, so the snapshot reflects the map at the moment of posting. There is no window in which a concurrent change by the same caller can slip in. A caller that shares its map with another thread that mutates it during construction could still race with the copy. That situation is already broken for the caller today and is not made worse.

Three comments have to change because they would otherwise be false. The constructor javadoc that says the reference is kept rather than copied must now say the opposite. The javadoc on the `map` field should say that, when set, the map belongs to this event and has the caller's entries in the same order, while keeping the existing notes about raw values and the null case. The class header should say that the map an event carries is taken when the event is built. Nothing about the key constants changes. Their values are what the analytics backend groups on, so every string stays character for character, and the listed `post(new UmengMessageEvent(...))` calls compile and behave as before.

A test should check these things. Build an event from a map with "id" → "42", then clear the original or put "id" → "43". Check that `event.map` still holds exactly "id" → "42". Check that changing `event.map` leaves the caller's map untouched. Check that the copy's iteration order matches a `LinkedHashMap` source with several keys. Check that the two-argument constructor with null leaves `map` null and that the one-argument constructor still leaves `map` null.

The cost is one small map allocation per parameterised event. The number of entries is what the screens pass, a handful of strings, so the cost is negligible next to the work of posting and reporting.

@@ -3,10 +3,13 @@
  * event object that carries one key plus optional parameters. The constants are plain static
  * strings with no logic. Renaming a constant leaves its string unchanged, while editing a value
  * changes what every user of that constant gets. An instance pairs a message with a map only when
- * built with the two-argument constructor.
+ * built with the two-argument constructor. That map is the event's own copy, taken when the event
+ * is built, so a caller that reuses, refills or clears its map after posting does not alter an
+ * event that a subscriber has yet to read.
  */
 package com.quadeto.base_module.utils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UmengMessageEvent {
@@ -260,18 +263,34 @@
     public String message;
     /**
      * Raw Map, so values read back are Object and need a cast. It stays null when the one-argument
-     * constructor is used.
+     * constructor is used, or when the two-argument constructor is given a null map. Otherwise it is
+     * a map owned by this event, holding the entries the caller passed in, in the same iteration
+     * order. Changes to it do not reach the caller's map, and later changes to the caller's map do
+     * not reach it.
      */
     public Map map;
     public UmengMessageEvent(String message){
         this.message = message;
     }
     /**
-     * Keeps the caller's map reference rather than a copy, so later changes the caller makes to
-     * that map show through the event.
+     * Takes a copy of the caller's map rather than keeping its reference, so the event reports the
+     * parameters as they were when it was built, even if the caller reuses or clears its map
+     * before a subscriber reads the event.
      */
     public UmengMessageEvent(String message, Map<String, String> map){
         this.message = message;
-        this.map = map;
+        this.map = copyOf(map);
+    }
+
+    /**
+     * Snapshot of the caller's parameters. A LinkedHashMap keeps the source map's iteration order.
+     * A null map gives null, so subscribers that test for a missing map see the same thing for
+     * both constructors.
+     */
+    private static Map<String, String> copyOf(Map<String, String> map){
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(map);
     }
 }
